The option picker keeps its rows and request code only in static fields. If Android kills the app's process while the picker is open, the screen comes back with no rows. Any exit then reports request code 0, so the caller cannot tell which question was answered.

The picker should survive that case. The same rows should reappear, and a pick or cancel should still carry the original request code. The picker also accepts any object as a value but fails when a row whose value is not a String is tapped. Values should be returned as their text form, such as "3" for the number 3, both before and after such a restore.

The picker is fed through two static members. `setRequestCode` clears `datas` and stores the code, then `addOption` lazily creates the list and appends a map per row. `init` hands that very list to `SelectAdapter` through `adapter.banks` and attaches the adapter to the `ListView`. All state lives in the class, not in the activity instance or anything the system keeps for it.

That is fine as long as the process stays alive. When Android reclaims a backgrounded process and later recreates the activity from its saved record, the static fields are back at their defaults: `datas` is null and `requestCode` is 0. `init` then gives the adapter a null list, so the screen shows no rows. It may crash, depending on how the adapter handles null, which I would still have to check. Even the back key and the left nav button, which go through `end`, report `finish(0, intent)`, a code the caller never asked for.

Take a caller that registers ("Bank A", "1") and ("Bank B", "2") under code 7. Today, after such a restart, the list is empty and back returns name "", value "0", code 0. What I want is the two rows back in the same order, so a tap on the second row returns name "Bank B", value "2" under code 7.

The place the system keeps per-activity data across process death is the instance state bundle. I override `onSaveInstanceState` to write the request code and two parallel string lists, one of names and one of values. I use `putInt` and `putStringArrayList` because those are plain bundle types that need no `Serializable` on the caller's values. I also override `onRestoreInstanceState` to rebuild the list from the bundle. I considered copying the options into the launching intent during `init`, since `onItemClick` already reuses `getIntent()`. But changes made to the intent after launch are not what the system restores, so that would not help.

The restore runs only when `datas` is null. That means it only acts when the static state was really lost. On an ordinary rotation the static list is still there and the bundle is ignored, so nothing is duplicated. The request code follows the same rule: it is read back, defaulting to the current value, only when `datas` is null. That also covers a caller that set a code but added no rows. Rows are rebuilt through `addOption` itself, so the maps keep the same "name" and "value" keys that `onItemClick` reads. If the two saved lists differ in length, which should not happen, the loop stops at the shorter one.

`onRestoreInstanceState` is called after `onCreate`. `init` probably runs from the base class's `onCreate`, so the adapter already holds the old null reference by then. To make it show the rebuilt list, I pull the two binding lines out of `init` into a small `bindOptions` method. It assigns `adapter.banks = datas` and calls `list.setAdapter(adapter)`. `init` calls it as before, and the restore path calls it again. Calling `setAdapter` a second time makes the `ListView` re-query the adapter without my relying on `SelectAdapter` offering `notifyDataSetChanged`. The comment saying the adapter gets a reference to the same static list moves with those lines and stays true.

Saving as strings forces a decision about value types. `addOption` takes an `Object`, but `onItemClick` casts the value to `String`. So `addOption("Cash", 3)` followed by a tap on that row throws `ClassCastException` today. If I saved `toString()` of each value but left the cast, a fresh picker would crash on that row while a restored one would return "3". I route both the saving and the returning through one helper, `valueText`, which keeps null as null and otherwise uses `toString()`. The tap then returns "3" in both cases. For callers that pass Strings, which are the only ones that work today, `toString()` on a String is the same string, so their results do not change.

Null values stay null rather than becoming the text "null". That matches what the current cast gives for a null value, where `intent.putExtra("value", (String) null)` already stores null. A null name is stored in the list as null and comes back as null. The cancel path in `end` is untouched, so it still returns "" and "0", now with the right code after a restore.

Comments need adjusting in two places. The field comment on `datas` claims it stays null until the first `addOption` after `setRequestCode`. It can now also be filled from saved state, so I extend it. The doc on `addOption` should say that values come back as text, since that is now the promise. I add `android.os.Bundle` as the one new import. The bundle keys become private constants next to the static fields. They are only read back by this same activity, so no stored format outside it depends on their spelling.

I keep the public static API unchanged. `setRequestCode` still clears the list before setting the code, and `addOption` keeps its signature and lazy creation, so existing callers compile and behave as before. The bundle holds only as much as the options themselves, which for a picker list is small. I do not need to cap it.

A test should pin down four things. Saving state from a picker built with two string rows under code 7, clearing the statics to simulate a restart, and restoring should give a list with the same two rows, a request code of 7, and an adapter pointing at the new list. Restoring while `datas` is non-null should leave the existing list at its original size. Tapping a row whose value was added as the Integer 3 should put "3" into the result intent instead of throwing. Back after a restore should still report "" and "0" with code 7.

@@ -8,6 +8,7 @@
 package cn.tallatra.slh.dev.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +34,7 @@
 
     /**
      * Shared between the caller and this activity. It stays null until the first addOption after
-     * setRequestCode.
+     * setRequestCode, or until onRestoreInstanceState rebuilds it after the process was killed.
      */
     private static List<Map<String, Object>> datas;
 
@@ -41,6 +42,14 @@
      * Passed to finish on every exit path, both a pick and a cancel.
      */
     private static int          requestCode;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the options and the request code, so that
+     * a picker recreated after its process was killed still has its rows.
+     */
+    private static final String STATE_NAMES        = "select_names";
+    private static final String STATE_VALUES       = "select_values";
+    private static final String STATE_REQUEST_CODE = "select_request_code";
 
     /**
      * This also clears the options, so it must come before the addOption calls for a new list.
@@ -53,7 +62,8 @@
 
     /**
      * Creates the list lazily. Duplicates are appended as separate rows. Each row is a map under
-     * the keys "name" and "value", which onItemClick reads back.
+     * the keys "name" and "value", which onItemClick reads back. The value is returned as its text
+     * form, so any object may be passed; null stays null.
      */
     public static void addOption(final String name, final Object value) {
         if (datas == null) {
@@ -68,9 +78,7 @@
     @Override
     protected void init() {
         adapter = new SelectAdapter(this.mContext);
-        // The adapter is given a reference to the same static list, not a copy.
-        adapter.banks = datas;
-        list.setAdapter(adapter);
+        bindOptions();
         list.setOnItemClickListener(this);
         // The left nav button goes through end, the same path as the back key.
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (datas == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map<String, Object> option : datas) {
+            names.add((String) option.get("name"));
+            values.add(valueText(option.get("value")));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a lost static state is rebuilt; after a plain rotation the list is still there.
+        if (datas != null) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < names.size() && i < values.size(); i++) {
+            addOption(names.get(i), values.get(i));
+        }
+        bindOptions();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Reuses the launching intent as the result, so any extras the caller sent come back along
         // with name and value.
@@ -99,7 +143,7 @@
         // The position indexes datas directly, which relies on the adapter showing the same list
         // in the same order.
         String name = (String) datas.get(position).get("name");
-        String value = (String) datas.get(position).get("value");
+        String value = valueText(datas.get(position).get("value"));
         intent.putExtra("name", name);
         intent.putExtra("value", value);
         this.finish(requestCode, intent);
@@ -116,4 +160,22 @@
         this.finish(requestCode, intent);
     }
 
+    /**
+     * Hands the static list to the adapter and attaches it again, which also makes the list redraw
+     * when the options were rebuilt from saved state.
+     */
+    private void bindOptions() {
+        // The adapter is given a reference to the same static list, not a copy.
+        adapter.banks = datas;
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The text form under which a value is returned and saved. Null stays null, everything else
+     * goes through toString, so an Integer 3 comes back as "3".
+     */
+    private static String valueText(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
